The rules that decide what a news item becomes in the list are scattered. The IsAtlas and IsBigPic priority is buried in an if-chain of bare numbers. The "hide reply count for type 6" rule is copied into two builders, and the 14 for atlas-marked big pictures is a third magic number. The zhuanti, favorite and plain news converters each repeat the same loop. Adding a row type or changing a code today means touching several places and hoping they agree. The classification and conversion rules should each live in exactly one place, with every row coming out as it does now.

Today createViewModel picks a row builder through an if/else chain. It checks IsAtlas against 1, 4 and 99, then IsBigPic against 1, then IsAtlas against 20, and falls back to a normal row. The numbers carry no names. Their priority exists only as the order of the branches, and the Javadoc above the method has to explain it in prose. Two more type-code rules sit elsewhere. createBigPictureViewModel treats IsAtlas 14 as "big picture with an atlas". Both createBottomViewModel and createTujiViewModel contain the same three-part test: reply above zero, a non-empty replynumber, and IsAtlas not equal to 6. Each copy carries the same Chinese comment. If the rule for type 6 changes, both copies must change together, and nothing ties them.

fromZhuantiList, fromFavoriteList and fromNewsList have the same problem. All three iterate a list as News_list, call createViewModel, skip nulls and collect the rows. The only difference is that the favorite variant sets isShouCang on each row after it is created. Three copies of the same loop make it easy for one path to drift. For example, someone might add a filter to fromNewsList and forget the zhuanti path.

I want one place that answers "what kind of row is this item". I'll introduce a private nested enum of row kinds with a static resolver that reads IsAtlas and IsBigPic and returns one kind. The resolver keeps the current order exactly: Tuji for IsAtlas 1, video for 4, JingXuan for 99, then big picture when IsBigPic is 1, then Huati for IsAtlas 20, otherwise normal. createViewModel then becomes a switch over that kind, which calls the same builders it calls today. The router assignment after the switch stays as it is.

The numeric codes become private static final constants: ATLAS_TUJI, ATLAS_VIDEO, ATLAS_HIDE_REPLY, ATLAS_BIG_PIC_WITH_ATLAS, ATLAS_HUATI, ATLAS_JINGXUAN and BIG_PIC_YES. I'm keeping them private. They describe codes that come from the server and are stored with the news, so their values must not change, and I don't want other classes starting to depend on them until that is a deliberate choice. The nested enum can read the outer class's private constants directly, so the resolver needs no extra plumbing.

I considered giving each enum constant its own builder method through a constant-specific body, so dispatch would be polymorphic. The builders take different shapes, though. createJingXuanViewModel parses nested JSON, createNormalViewModel already sets the router, and createTujiViewModel uses Random. Pulling them into the enum would spread this file's conversion logic into a type that should only classify. A plain switch keeps classification in the enum and construction in the utility, which is the split I want.

The reply rule becomes a private shouldShowReplyNumber(News_list) that returns a boolean. I'm deliberately not making it return the reply string or null. createBottomViewModel only assigns url when the condition holds, and otherwise url keeps whatever default CommonBottomViewModel gives it. Turning that into an unconditional assignment of null could change the default. It is safer to keep the if statement in both builders and share only the condition. The existing comment in createBottomViewModel about url keeping its default stays accurate, and its example still holds: reply 3 with replynumber "3" and IsAtlas 6 still leaves url unset, because the helper returns false for IsAtlas 6. The Chinese comment moves onto the helper, so both copies of it go away.

For the three list converters I'll add a private convertAll(List<? extends News_list>, boolean markFavorite). The wildcard lets it accept List<Zhuanti_data> and List<Shoucang> as well as List<News_list>, because all three public methods already iterate their elements as News_list. The helper keeps the instanceof List test, so a null list still yields an empty ArrayList. It keeps the null check on the created row, and it sets isShouCang only when markFavorite is true, after the row type has been chosen. The public signatures and return types stay the same, so calls such as fromNewsList(items) in the models, fromFavoriteList(displayList), and fromZhuantiList(item.getList()) in the zhuanti adapter compile and behave as before.

The Javadoc on fromZhuantiList says Zhuanti_data elements pass through the same dispatch as plain news and that a null list yields an empty result. Both statements stay true through the helper. I'll leave that text in place. The favorite comment explaining that favorites keep the row type their codes select moves into the helper's Javadoc, because that is where the flag is now set.

createViewModel's Javadoc describes the priority among 1, 4, 99, IsBigPic and 20. The resolver keeps that order, so the comment stays correct. I'll also give the enum a short comment saying its resolver is the single place where the codes are read, and that its order is the priority.

Two examples show the behaviour is unchanged. Take an item with IsAtlas 20 and IsBigPic 1. Today the chain skips the first three branches, hits IsBigPic == 1, and builds a BigPictureViewModel with isAtlas false, since 20 is not 14. With the new code the resolver skips TUJI, VIDEO and JINGXUAN, returns BIG_PICTURE on the IsBigPic check, and the switch calls createBigPictureViewModel. That method compares IsAtlas with ATLAS_BIG_PIC_WITH_ATLAS, which is 14, so isAtlas is again false. The result is the same row with the same router.

Now take a favorite with IsAtlas 14 and IsBigPic 0. Today it falls through every branch to createNormalViewModel, with type 14, and fromFavoriteList then sets isShouCang to true. With the new code the resolver returns NORMAL, the switch's default builds the normal row, and convertAll, called with markFavorite true, sets isShouCang. The result is a normal row marked as collected, just as before. The same item with IsBigPic 1 resolves to BIG_PICTURE and gets isAtlas true, which is what the current Javadoc promises.

fromNewsListToNormal, fromAdList, fromMenuList, fromSubscribeList and fromString don't classify anything, so they stay as they are. fromNewsListToNormal keeps forcing every item into a normal row without consulting the resolver, which is its documented purpose. The video and Huati builders read no type codes, so they stay as well. TextUtils is still used, now inside the helper, and the import list needs no change. The switch on a private enum is ordinary Java and works on Android.

Edge cases mostly concern the boundaries the resolver has to preserve. IsAtlas 1 with IsBigPic 1 must stay a Tuji row, because the atlas codes win. IsAtlas 6 must still fall to a normal row and hide the reply count in its bottom info. An IsAtlas value the file doesn't know, say 7, must still become a normal row. Because the switch has a default branch, any kind the resolver might return in future without a matching case would also come out as a normal row rather than a null, and convertAll's null check remains for safety.

A test should pin the classification table directly. For each combination of interest it should check the class of the row that comes out of fromNewsList: IsAtlas in 1, 4, 99, 20, 14, 6 and an unknown code, each with IsBigPic 0 and 1. It should assert that fromFavoriteList marks every row with isShouCang and that fromNewsList and fromZhuantiList never do. It should check that a null list gives an empty result for all three. And it should check that the reply count appears in both the bottom info and the Tuji replyNumber for a positive reply with a non-empty replynumber, and in neither when IsAtlas is 6.

@@ -39,48 +39,82 @@
  * 将news_list 转化为viewModel
  */
 public final class NewsListConverterUtil {
+    // IsAtlas code of a picture set (图集) row.
+    private static final int ATLAS_TUJI = 1;
+    // IsAtlas code of a video row.
+    private static final int ATLAS_VIDEO = 4;
+    // IsAtlas code whose rows never show a reply count.
+    private static final int ATLAS_HIDE_REPLY = 6;
+    // IsAtlas code that marks a big picture row as having an atlas.
+    private static final int ATLAS_BIG_PIC_WITH_ATLAS = 14;
+    // IsAtlas code of a topic (话题) row.
+    private static final int ATLAS_HUATI = 20;
+    // IsAtlas code of a JingXuan row whose channel holds nested news.
+    private static final int ATLAS_JINGXUAN = 99;
+    // IsBigPic code of a big picture row.
+    private static final int BIG_PIC_YES = 1;
+
+    /**
+     * Row types a News_list can become. of() is the single place where the IsAtlas and IsBigPic
+     * codes are read to choose one, and the order of its checks is the priority between them.
+     */
+    private enum RowType {
+        TUJI, VIDEO, JINGXUAN, BIG_PICTURE, HUATI, NORMAL;
+
+        static RowType of(News_list item) {
+            if (item.IsAtlas == ATLAS_TUJI) {
+                return TUJI;
+            }
+            if (item.IsAtlas == ATLAS_VIDEO) {
+                return VIDEO;
+            }
+            if (item.IsAtlas == ATLAS_JINGXUAN) {
+                return JINGXUAN;
+            }
+            if (item.IsBigPic == BIG_PIC_YES) {
+                return BIG_PICTURE;
+            }
+            if (item.IsAtlas == ATLAS_HUATI) {
+                return HUATI;
+            }
+            return NORMAL;
+        }
+    }
+
     /**
      * Zhuanti_data elements are iterated as News_list, so they pass through the same type dispatch
      * as plain news. A null list fails the instanceof test and yields an empty result.
      */
     public static ArrayList<BaseViewModel> fromZhuantiList(List<Zhuanti_data> list) {
+        return convertAll(list, false);
+    }
+
+    /**
+     * 收藏列表，生成的条目都标记为已收藏
+     */
+    public static ArrayList<BaseViewModel> fromFavoriteList(List<Shoucang> list) {
+        return convertAll(list, true);
+    }
+
+    public static ArrayList<BaseViewModel> fromNewsList(List<News_list> list) {
+        return convertAll(list, false);
+    }
+
+    /**
+     * Runs every element through createViewModel and skips null results. A null list fails the
+     * instanceof test and yields an empty result. When markFavorite is set, isShouCang is set
+     * after creation, so favorites keep whatever row type their IsAtlas or IsBigPic codes select.
+     */
+    private static ArrayList<BaseViewModel> convertAll(List<? extends News_list> list,
+                                                       boolean markFavorite) {
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
         if ((list instanceof List)) {
             for (News_list newsList : list) {
                 BaseViewModel baseViewModel = createViewModel(newsList);
                 if (baseViewModel != null) {
-                    viewModels.add(baseViewModel);
-                }
-            }
-        }
-        return viewModels;
-    }
-
-    /**
-     * 收藏列表，生成的条目都标记为已收藏
-     */
-    public static ArrayList<BaseViewModel> fromFavoriteList(List<Shoucang> list) {
-        ArrayList<BaseViewModel> viewModels = new ArrayList<>();
-        if ((list instanceof List)) {
-            for (News_list newsList : list) {
-                BaseViewModel baseViewModel = createViewModel(newsList);
-                if (baseViewModel != null) {
-                    // This is set after creation, so favorites keep whatever row type their
-                    // IsAtlas or IsBigPic codes select.
-                    baseViewModel.isShouCang = true;
-                    viewModels.add(baseViewModel);
-                }
-            }
-        }
-        return viewModels;
-    }
-
-    public static ArrayList<BaseViewModel> fromNewsList(List<News_list> list) {
-        ArrayList<BaseViewModel> viewModels = new ArrayList<>();
-        if ((list instanceof List)) {
-            for (News_list newsList : list) {
-                BaseViewModel baseViewModel = createViewModel(newsList);
-                if (baseViewModel != null) {
+                    if (markFavorite) {
+                        baseViewModel.isShouCang = true;
+                    }
                     viewModels.add(baseViewModel);
                 }
             }
@@ -96,18 +130,25 @@
      */
     private static BaseViewModel createViewModel(News_list newsList) {
         BaseViewModel baseViewModel;
-        if (newsList.IsAtlas == 1) {
-            baseViewModel = createTujiViewModel(newsList);
-        } else if (newsList.IsAtlas == 4) {
-            baseViewModel = createVideoViewModel(newsList);
-        } else if (newsList.IsAtlas == 99) {
-            baseViewModel = createJingXuanViewModel(newsList);
-        } else if (newsList.IsBigPic == 1) {
-            baseViewModel = createBigPictureViewModel(newsList);
-        } else if (newsList.IsAtlas == 20) {
-            baseViewModel = createHuatiViewModel(newsList);
-        } else {
-            baseViewModel = createNormalViewModel(newsList);
+        switch (RowType.of(newsList)) {
+            case TUJI:
+                baseViewModel = createTujiViewModel(newsList);
+                break;
+            case VIDEO:
+                baseViewModel = createVideoViewModel(newsList);
+                break;
+            case JINGXUAN:
+                baseViewModel = createJingXuanViewModel(newsList);
+                break;
+            case BIG_PICTURE:
+                baseViewModel = createBigPictureViewModel(newsList);
+                break;
+            case HUATI:
+                baseViewModel = createHuatiViewModel(newsList);
+                break;
+            default:
+                baseViewModel = createNormalViewModel(newsList);
+                break;
         }
         if (baseViewModel != null) {
             // This overwrites the router that createNormalViewModel already set, using the same
@@ -174,7 +215,7 @@
         bigPictureViewModel.title = item.title;
         bigPictureViewModel.bigPicUrl = item.BigPic;
         //是否有图集
-        bigPictureViewModel.isAtlas = item.IsAtlas == 14;
+        bigPictureViewModel.isAtlas = item.IsAtlas == ATLAS_BIG_PIC_WITH_ATLAS;
         bigPictureViewModel.bottomInfo = createBottomViewModel(item);
         return bigPictureViewModel;
     }
@@ -219,9 +260,7 @@
         commonBottomViewModel.subtitle = item.biaoqian;
         // show is stored as channelName, which BaseNewsListItemImpl treats as a numeric counter.
         commonBottomViewModel.channelName = item.show;
-        //有评论且类型不为6时显示评论数
-        if (item.reply > 0 && !TextUtils.isEmpty(item.replynumber)
-                && item.IsAtlas != 6) {
+        if (shouldShowReplyNumber(item)) {
             // Otherwise url keeps its default. For example, reply 3 with replynumber "3" and
             // IsAtlas 6 leaves it unset.
             commonBottomViewModel.url = item.replynumber;
@@ -273,9 +312,7 @@
 
         //条数是否为空
         viewModel.isShowEmpty = TextUtils.isEmpty(item.show);
-        //有评论且类型不为6时显示评论数
-        if (item.reply > 0 && !TextUtils.isEmpty(item.replynumber)
-                && item.IsAtlas != 6) {
+        if (shouldShowReplyNumber(item)) {
             viewModel.replyNumber = item.replynumber;
         }
         viewModel.bottomInfo = createBottomViewModel(item);
@@ -295,4 +332,12 @@
     private static BaseRouter getRouter(News_list item) {
         return item.getRouter();
     }
+
+    /**
+     * 有评论且类型不为6时显示评论数. Bottom info and picture set rows share this rule.
+     */
+    private static boolean shouldShowReplyNumber(News_list item) {
+        return item.reply > 0 && !TextUtils.isEmpty(item.replynumber)
+                && item.IsAtlas != ATLAS_HIDE_REPLY;
+    }
 }
